The password screen greys out its main button until the input is acceptable, but never says what is missing. Someone with a five-character code, a new password that is too short, or a confirmation with a typo in masked text just sees a dead button and has to guess. On both steps, email verification and choosing the new password, the screen should say in one short Chinese sentence what still has to be entered or corrected, and say nothing once the input is complete. Which input enables each button must stay exactly as it is now.

Both buttons on this screen are gated by conditions the user never gets to read. The verify button asks for `!busy && code.length == 6`. The submit button asks for a new password of at least 6 characters, a confirmation equal to it and, on the old-password path, an old password that is not blank. When any of these fails, the button is simply disabled. The only clue in the text is the label of the new-password field, which mentions the minimum of 6.

The worst case is the confirmation. Both new-password fields are `secret`, so a typo probably cannot be seen on the screen. With "abcdef" as the new password and "abcdeg" as the confirmation, the comparison is false, the button stays disabled and nothing explains it. `ErrorText(error)` does not help, because according to the header `error` belongs to requests going through `runRequest`, and no request can start while the button is disabled.

The need, then, is for the gating condition to give a reason instead of a bare boolean. I want one function per step that returns the first unmet requirement as a sentence, or null when there is none. The screen puts that sentence above the button, and the button is enabled when it is null and nothing is busy. Having the sentence and the enabled state come from the same value matters: if I kept the boolean expressions and wrote separate messages next to them, the two could drift apart, and a disabled button without an explanation is exactly what I am trying to get rid of.

Writing these messages into `error` is the other route the code suggests, and I reject it. That variable holds the outcome of a request, so a hint recomputed on every keystroke would overwrite a server failure the user still needs to read. It would also dress up an unfinished form as a failure. A plain `Text` beside the fields is calmer, and it can coexist with an error from an earlier attempt.

For the code step the present check accepts exactly 6 characters, so the function has to cover both sides of that. An empty code asks for the code, a shorter one says how many characters are missing, and a longer one says the code should be 6 long. I have yet to check whether `CodeField` already limits its input; if it does, the last case never shows and costs nothing. With "12345" the button is disabled today without a word; afterwards it is still disabled and the text reads "验证码还差1位". With "123456" the function returns null, the text disappears and the button is enabled, as it is now. A blank email does not block the verify button today, so I leave it out of the hint instead of slipping in a new rule.

For the password step I go in the order the fields appear: old password, new password, confirmation. Only the first problem is named, so the user gets one instruction at a time and not a pile of complaints on an untouched form. The old password is tested with `isBlank`, the exact opposite of the present `isNotBlank`, so one made only of spaces still counts as missing. On the email path that check is skipped, just as `byEmail ||` skips it now.

The confirmation needs some care. If every difference were called a mismatch, the screen would claim the passwords differ at every keystroke until the last one. So a confirmation that is a proper beginning of the new password is reported as unfinished, and only one that has really diverged is reported as different. Take "abcdef" as the new password: a confirmation of "abc" gives "确认新密码还未输完", "abcdeg" gives "两次输入的新密码不一致", and "abcdef" gives null. All three leave the button exactly as the present comparison does: disabled, disabled, enabled.

I also have to be sure that null means the same as the old condition. It is reached only when the old password is present or not needed, the new password has at least 6 characters and the confirmation equals it. The additional case for an empty confirmation excludes nothing new, since an empty string can never equal a password of 6 or more characters. So the set of inputs that enables the submit button is the same as before.

The number 6 would now turn up in a label, in checks and in messages, and it stands for two unrelated things: the length of the code and the minimum length of a password. I give each its own named constant, so that changing one cannot quietly change the other, and the field label takes its figure from the password constant. Its displayed text stays the same. The comment above the verify button describes the bare length check, so it has to be reworded, and the header should mention the hints.

Tests should pin the boundaries on screen: codes of 5, 6 and 7 characters, new passwords of 5 and 6 characters, and the three confirmations above. Each should assert the sentence and the enabled state together. I would add a spaces-only old password on the old-password path, and a check that the email path never asks for the old password.

@@ -4,7 +4,8 @@
  * and error. Verifying the emailed code stores a reset token in grant, which replaces the email
  * step with the new-password fields. Each request goes through runRequest, which shares busy and
  * error with the buttons. onComplete runs only after the reset or change call returns without
- * throwing.
+ * throwing. Above the main button of each step a hint names the first thing that is still missing
+ * or wrong; the button is enabled only when there is no hint and no request is running.
  */
 package com.bravavo.apps.ui.profile
 
@@ -25,6 +26,12 @@
 import com.bravavo.apps.ui.shared.Page
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// Exact length of the emailed code.
+private const val CODE_LENGTH = 6
+
+// Shortest new password the form accepts.
+private const val MIN_PASSWORD_LENGTH = 6
 
 @Composable
 fun PasswordScreen(forgot: Boolean, emailDefault: String, onBack: () -> Unit, onComplete: () -> Unit) {
@@ -63,21 +70,26 @@
             // The email is editable only when no default was passed in.
             Field("电子邮箱", email, { email = it }, enabled = emailDefault.isBlank())
             CodeField(email, "RESET_PASSWORD", code) { code = it }
-            // Enabled only for a code of exactly 6 characters: "12345" leaves it disabled,
-            // "123456" enables it.
-            Button(onClick = { runRequest { grant = AuthApi().verify(email, code).resetToken } }, enabled = !busy && code.length == 6) {
+            // No hint only for a code of exactly CODE_LENGTH characters: "12345" leaves the button
+            // disabled and shows "验证码还差1位", "123456" enables it.
+            val hint = codeHint(code)
+            if (hint != null) Text(hint)
+            Button(onClick = { runRequest { grant = AuthApi().verify(email, code).resetToken } }, enabled = !busy && hint == null) {
                 Text(if (busy) "验证中…" else "验证邮箱")
             }
         } else {
             if (!byEmail) Field("原密码", oldPassword, { oldPassword = it }, secret = true)
-            Field("新密码（至少6位）", newPassword, { newPassword = it }, secret = true)
+            Field("新密码（至少${MIN_PASSWORD_LENGTH}位）", newPassword, { newPassword = it }, secret = true)
             Field("确认新密码", confirm, { confirm = it }, secret = true)
+            // The old password is only asked for, and only hinted at, when the email path is off.
+            val hint = passwordHint(!byEmail, oldPassword, newPassword, confirm)
+            if (hint != null) Text(hint)
             Button(onClick = {
                 runRequest {
                     if (byEmail) AuthApi().reset(grant!!, newPassword, confirm) else UserApi().changePassword(oldPassword, newPassword)
                     onComplete()
                 }
-            }, enabled = !busy && newPassword.length >= 6 && newPassword == confirm && (byEmail || oldPassword.isNotBlank())) {
+            }, enabled = !busy && hint == null) {
                 Text(if (busy) "修改中…" else "修改密码")
             }
             // Clears grant and code to go back to the email step; the new password and
@@ -88,3 +100,23 @@
         ErrorText(error)
     }
 }
+
+// Says what is wrong with the emailed code, or returns null when it can be sent for verification.
+private fun codeHint(code: String): String? = when {
+    code.isEmpty() -> "请输入邮箱验证码"
+    code.length < CODE_LENGTH -> "验证码还差${CODE_LENGTH - code.length}位"
+    code.length > CODE_LENGTH -> "验证码应为${CODE_LENGTH}位"
+    else -> null
+}
+
+// Names the first problem in field order, or returns null when the new password can be submitted.
+private fun passwordHint(needsOld: Boolean, oldPassword: String, newPassword: String, confirm: String): String? = when {
+    needsOld && oldPassword.isBlank() -> "请输入原密码"
+    newPassword.isEmpty() -> "请输入新密码"
+    newPassword.length < MIN_PASSWORD_LENGTH -> "新密码还差${MIN_PASSWORD_LENGTH - newPassword.length}位"
+    confirm.isEmpty() -> "请再次输入新密码"
+    confirm == newPassword -> null
+    // A correct beginning is still being typed, so it is not called a mismatch yet.
+    newPassword.startsWith(confirm) -> "确认新密码还未输完"
+    else -> "两次输入的新密码不一致"
+}
